When an operation's owner refuses registration and no other state-changing operation is holding it (or the owner names this operation itself as current), the worker thread retries registration in a tight loop. It burns a full CPU core until the owner accepts, while it should wait briefly between attempts and still respond to pause and cancel.

When the owner refuses registration, registerWhenOwnerIsFree asks it for its current state-changing operation and waits on that operation's completion latch in 100 ms slices. That wait only happens while current is non-null and not this. If the owner refuses for some other reason, current is null (or is this operation) and the inner while loop is skipped entirely. checkForInterruption then returns at once unless the operation is paused or cancelled, and the outer while (true) calls register again straight away. With current == null, the thread cycles through register, getCurrentStateChangingOperation and checkForInterruption with no delay at all. It keeps an executor thread fully busy for as long as the owner keeps refusing.

The cure is to back off even when there is no latch to wait on. I read current once at the top of the catch, as today. If it is null or this, I wait up to 100 ms on the operation's own monitor. I use wait(100) rather than Thread.sleep because pause, cancel and changeState already call notifyAll, so a pause or cancel ends the slice early. The existing checkForInterruption then blocks or throws as before. I skip the wait when the operation is already done, so a cancel that lands just before the slice costs nothing. I am not making such a refusal fail the operation. The blocking operation may complete between the refusal and the query, so current can be null for a refusal that a retry will cure. Failing there would turn a harmless race into a FAILED operation.

Edge cases: wait can throw InterruptedException, which registerWhenOwnerIsFree already declares and run already turns into FAILED. A paused operation sits out one slice and then blocks in checkForInterruption until resume. The latch loop for a real blocking operation is unchanged. The method's Javadoc needs a sentence about the new back-off.

Example: the owner refuses with no current operation. Today the retries run back to back without pause. With the change there are at most about ten attempts per second. A cancel during a slice wakes the thread at once, and checkForInterruption throws CancellationException. A test should pin that an owner refusing with a null current operation gets a bounded number of register calls over a given interval, and that cancel still ends the wait promptly.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Registers, first waiting while the owner runs another state-changing operation. A cancel
-	 * while waiting ends the wait with CancellationException.
+	 * while waiting ends the wait with CancellationException. A refusal with no other operation to
+	 * wait for is retried after a short pause rather than at once.
 	 */
 	private void registerWhenOwnerIsFree() throws InterruptedException {
 		// Each refusal leads to a wait and then another attempt, until registration succeeds or
@@ -331,10 +332,20 @@
 				register();
 				return;
 			} catch (IllegalArgumentException e) {
+				final Operation<?> current = _owner.getCurrentStateChangingOperation();
+				if (null == current || current == this) {
+					// No other operation holds the owner, so there is no latch to wait on. One
+					// 100 ms slice on this monitor keeps the loop from retrying at full speed;
+					// pause and cancel call notifyAll, which ends the slice early.
+					synchronized (this) {
+						if (!isDone()) {
+							wait(100);
+						}
+					}
+				}
 				// The wait uses 100 ms slices on the other operation's latch. It ends when that
 				// operation completes or when the owner's current operation changes; for example,
 				// one finishing after 250 ms takes three slices.
-				final Operation<?> current = _owner.getCurrentStateChangingOperation();
 				while (null != current && current != this && !current._completionLatch.await(100, TimeUnit.MILLISECONDS)
 						&& current == _owner.getCurrentStateChangingOperation()) {
 					// Between slices, a pause blocks here and a cancel ends the wait with
